Changes to the current preset can undo each other. Grid taps, flash, sound and voice changes each start from the preset the player holds and save a whole preset, so two changes made close together can leave only the second one. A preset load can overlap a running change in the same way. Renaming or reordering the current preset never reaches the player's copy, so the next change can write the old name or position back. Every change to the current preset, including its tempo, should survive the others, whatever the timing.

The handlers that change the current preset share one shape. They read `getCurrentBeat()`, build a full `BeatPreset` from it with `copy$default`, save that with `updatePreset`, and hand rebuilt sample data to the player. The read comes first and the player is updated last, with suspending calls in between. Nothing stops another handler from reading the same preset inside that gap.

Whether it can happen does not depend on the dispatcher. Grid taps are launched on `Dispatchers.Default`, so two of them can run in parallel. Even handlers on one thread can interleave, because each suspends at the repository call. Since `updatePreset` receives a whole preset, the later save also writes back its own old values for the fields it did not mean to touch.

Take a current preset with flash off and the strong sound "A". The user turns flash on and picks "B" for `BeatType.Strong` before the first change has finished. Today both handlers can read flash off and "A". The flash handler saves flash on with "A", and the audio handler then saves flash off with "B". The user ends up with "B" and no flash. When the second read waits for the first change, it starts from flash on with "A" and saves flash on with "B".

Rename has a related fault that needs no tight timing. `updateBeatPresetNameBlock` only calls `renamePreset` on the repository. The preset that `getCurrentBeat()` returns comes from the manager, and it probably does not follow a rename. If "Rock" is the current preset and becomes "Waltz", the next flash change copies the player's preset, still called "Rock", and saves that name over the new one. Reordering is the same: the new index goes to the repository, and the player's copy keeps the old `position`.

I want one rule for all of this: work that reads the current preset and then writes a preset runs one at a time, and the player's copy is up to date when the next piece starts. A coroutine `Mutex` suits this, because the guarded work suspends and a waiting handler should not block a thread. Confining everything to a single-threaded dispatcher would not be enough, since coroutines on one thread still interleave at suspension points.

Flash, sound and voice changes differ only in the copy they make, so they can share a function, `editCurrentBeat`, that takes the lock, reads the preset, applies the change, saves it and updates the player. That keeps the read inside the lock by construction. In the sound handler the null beat type still returns before anything is saved.

The grid tap needs a wider section, because it also tests the tapped point against the current layout and calls a setter on the manager. I hold the lock around the whole of `onSingleTapUpBlock`. A second quick tap is then tested against the layout the first tap produced. `Mutex` is not reentrant, so that function must not go through `editCurrentBeat`, and no guarded code may call another function that takes the lock.

Loading a preset belongs under the same lock. Today an edit of preset 1 can be between its save and its player update when preset 2 is selected and loaded. The edit then finishes last and gives the player preset 1 again, although preset 2 is selected. With the load guarded, either the edit completes and preset 2 follows it, or the load completes and the edit applies to preset 2. `getPreset` has to be inside as well, or the load could push a row that an edit has just replaced.

Tempo changes go through `metronomeManager.onBpmChanged`, and the manager stores the value in the current preset. If that lands while a flash change holds a copy with 80 BPM, the flash change puts 80 back after the user has chosen 81. Taking the lock around the manager call closes that gap. `onBpmChangedBlock` becomes a suspend function, which is fine because it is launched in a coroutine. Callers such as `IncrementBpmAction` keep calling `onBpmChanged` as they do now. What they can notice is that a tempo change requested during another edit waits for it, so the tap vibration may come slightly before the new tempo. The comment in `onTapClickBlock` says the BPM is already applied, so it has to be reworded.

For rename, I apply the new name to the player's preset when its `createTime` equals the renamed id, using the copy mask that clears only the name bit. Reloading the stored row would be shorter, but it might bring back an older tempo if the manager persists BPM later than it changes it. Copying the player's own preset avoids depending on that. Renaming any other preset leaves the player alone.

Reordering needs care in both directions. The rows passed to `onPresetsPositionChangedBlock` come from a list that may be slightly behind the player. For the current preset I therefore build the saved row from the player's copy, and for every other row from `item.preset`. With A current at position 0 and the order changed to B, A, the rows save B at 0 and A at 1, as today. The player then also receives A with position 1, so a later flash change saves 1 and not 0. If the current preset keeps its index, or is not in the list, no new sample data is sent.

Saving the current beat under another key also reads and then writes, so the reads and saves in `addCurrentBeatBlock` and `selectedDefaultBeat` go under the lock. I release it before `updateSelectedBeatId`, because the selection change only triggers a load that takes the lock for itself. With no current beat both still return without storing or selecting anything, and leaving from inside `withLock` releases the lock.

One assumption still has to be checked: that the manager publishes the new preset before `updateSampleData` returns. If it publishes later on another coroutine, the next handler could enter the lock and still read the old value. Renaming or moving the current preset now also calls `updateSampleData` while a beat may be playing. The flash, sound and voice changes already do this, so I expect playback to handle it the same way.

The tests should use a fake repository whose `updatePreset` can be held open. With a flash change held there, a strong sound change is started, the repository is released, and the last saved preset must have both values. The same setup should cover two grid taps, a selection change during an edit, and a tempo change during an edit. Two simpler tests rename and reorder the current preset, toggle flash afterwards, and check that the saved preset has the new name and position. A last one renames a preset that is not current and checks that the player receives nothing.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.metronome.layout.BeatLayoutCalculator
 import logging.AppLogger
 import app.metronome.model.AutomationModel
@@ -134,6 +136,13 @@
     lateinit var viewDelegate: ViewDelegate
 
     /**
+     * Held while the current preset is read, changed, saved and handed to the player, and while a
+     * selected preset is loaded, so that no change starts from a preset another one is replacing.
+     * It is not reentrant: code that runs under it must not call a function that takes it again.
+     */
+    private val presetMutex = Mutex()
+
+    /**
      * Returns the latest value of the manager's sample-data flow; the handlers below that edit the
      * current preset return early when this is null.
      */
@@ -440,16 +449,19 @@
     }
 
     private suspend fun selectedDefaultBeat() {
-        // With no current beat, nothing is stored and the selected id is left as it is.
-        val preset = getCurrentBeat()
-        if (preset == null) {
-            AppLogger.d("找不到当前的beat")
-            return
-        }
-        // The current preset is stored under the fixed id (createTime) 1 with name "None". The
-        // stored preset is updated before the current id is pointed at it.
-        val p = BeatPreset.`copy$default`(preset, 1L, "None", null, 0, null, null, null, null, false, 0, 0L, 4087 - 1 - 2)
-        beatPresetRepository.updatePreset(p)
+        presetMutex.withLock {
+            // With no current beat, nothing is stored and the selected id is left as it is.
+            val preset = getCurrentBeat()
+            if (preset == null) {
+                AppLogger.d("找不到当前的beat")
+                return
+            }
+            // The current preset is stored under the fixed id (createTime) 1 with name "None". The
+            // stored preset is updated before the current id is pointed at it.
+            val p = BeatPreset.`copy$default`(preset, 1L, "None", null, 0, null, null, null, null, false, 0, 0L, 4087 - 1 - 2)
+            beatPresetRepository.updatePreset(p)
+        }
+        // The load that follows the new id takes the lock for itself.
         appPreference.updateSelectedBeatId(1L)
     }
 
@@ -632,7 +644,11 @@
 
     fun onSingleTapUp(x: Float, y: Float) {
         viewModelScope.launch(Dispatchers.Default) {
-            onSingleTapUpBlock(this@MainViewModel, x, y)
+            // The hit test is inside the lock too, so a quick second tap is tested against the
+            // layout that the first one produced.
+            presetMutex.withLock {
+                onSingleTapUpBlock(this@MainViewModel, x, y)
+            }
         }
     }
 
@@ -679,10 +695,13 @@
     /**
      * The manager clamps the value to its BPM range and stores it in the current preset.
      */
-    private fun onBpmChangedBlock(bpm: Int, viewModel: MainViewModel) {
+    private suspend fun onBpmChangedBlock(bpm: Int, viewModel: MainViewModel) {
         // Nothing is written here directly; the step handlers pass values such as 601 or 9 and
-        // rely on the manager's clamp.
-        viewModel.metronomeManager.onBpmChanged(bpm)
+        // rely on the manager's clamp. A running preset change finishes first, so it cannot put
+        // the old tempo back.
+        viewModel.presetMutex.withLock {
+            viewModel.metronomeManager.onBpmChanged(bpm)
+        }
     }
 
     private fun decreaseBeatBlock(viewModel: MainViewModel) {
@@ -834,12 +853,17 @@
     private suspend fun initialBlock3(viewModel: MainViewModel) {
         // An id with no stored preset is ignored, and the previous layout and sample data stay.
         viewModel.appPreference.selectedBeatIdFlow.collect { id ->
-            viewModel.beatPresetRepository.getPreset(id)?.let { viewModel.updateAudioDataForEntity(it) }
+            // A change of the previous preset that is still running finishes before the load, so it
+            // cannot hand the previous preset to the player afterwards.
+            viewModel.presetMutex.withLock {
+                viewModel.beatPresetRepository.getPreset(id)?.let { viewModel.updateAudioDataForEntity(it) }
+            }
         }
     }
 
     private fun onTapClickBlock(bpm: Int, viewModel: MainViewModel) {
-        // The BPM is already applied by onTapClick; this step only gives the vibration.
+        // onTapClick has already requested the BPM, which may still wait for a running preset
+        // change; this step only gives the vibration.
         viewModel.vibratorManager.vibrate()
     }
 
@@ -855,34 +879,58 @@
         }
     }
 
+    /**
+     * Applies one change to the current preset, as a single step with respect to every other change
+     * and to preset loads. Only for changes that leave the bars alone: the layout is not rebuilt.
+     */
+    private suspend fun editCurrentBeat(viewModel: MainViewModel, change: (BeatPreset) -> BeatPreset) {
+        viewModel.presetMutex.withLock {
+            // Read under the lock, so the change builds on the result of the one before it. With
+            // no current beat, nothing is saved.
+            val preset = viewModel.getCurrentBeat() ?: return
+            val newBeat = change(preset)
+            // Saved to the repository first, then pushed to the player.
+            viewModel.beatPresetRepository.updatePreset(newBeat)
+            viewModel.updateMetronomeSampleData(newBeat)
+        }
+    }
+
     private suspend fun onFlashConfigChangedBlock(viewModel: MainViewModel, enable: Boolean) {
-        // Saved to the repository first, then pushed to the player; the layout is not rebuilt,
-        // since the bars are untouched.
-        val preset = viewModel.getCurrentBeat() ?: return
-        val newBeat = BeatPreset.`copy$default`(preset, 0L, null, null, 0, null, null, null, null, enable, 0, 0L, 4087 - 512)
-        viewModel.beatPresetRepository.updatePreset(newBeat)
-        viewModel.updateMetronomeSampleData(newBeat)
+        editCurrentBeat(viewModel) { preset ->
+            BeatPreset.`copy$default`(preset, 0L, null, null, 0, null, null, null, null, enable, 0, 0L, 4087 - 512)
+        }
     }
 
     /**
      * The list order after a drag becomes each preset's position.
      */
     private suspend fun onPresetsPositionChangedBlock(data: List<PresetListItem>, viewModel: MainViewModel) {
-        val presets = ArrayList<BeatPreset>()
-        // Only preset rows count, so the index skips any other rows: in [header, A, B], A gets 0
-        // and B gets 1.
-        data.filterIsInstance<BeatItem>().forEachIndexed { index, item ->
-            presets.add(BeatPreset.`copy$default`(item.preset, 0L, null, null, 0, null, null, null, null, false, index, 0L, 4087 - 1024))
-        }
-        viewModel.beatPresetRepository.insertPresets(presets)
+        viewModel.presetMutex.withLock {
+            val current = viewModel.getCurrentBeat()
+            val presets = ArrayList<BeatPreset>()
+            // Only preset rows count, so the index skips any other rows: in [header, A, B], A gets 0
+            // and B gets 1.
+            data.filterIsInstance<BeatItem>().forEachIndexed { index, item ->
+                // The list row of the current preset may be older than its last change, so that
+                // preset is taken from the player.
+                val source = current?.takeIf { it.createTime == item.preset.createTime } ?: item.preset
+                presets.add(BeatPreset.`copy$default`(source, 0L, null, null, 0, null, null, null, null, false, index, 0L, 4087 - 1024))
+            }
+            viewModel.beatPresetRepository.insertPresets(presets)
+            // The player's copy takes the new position too, or the next change of the current
+            // preset would save the old one again.
+            val moved = presets.firstOrNull { it.createTime == current?.createTime }
+            if (moved != null && moved.position != current?.position) {
+                viewModel.updateMetronomeSampleData(moved)
+            }
+        }
     }
 
     /**
      * Sets the audio of one beat type (accent, accent 2, weak, weak 2) in the current preset.
      */
     private suspend fun onAudioChangedBlock(viewModel: MainViewModel, beatType: BeatType?, audioName: String) {
-        // With no current beat, or a null beat type, nothing is saved.
-        val preset = viewModel.getCurrentBeat() ?: return
+        // With a null beat type, nothing is saved.
         val mask = when (beatType) {
             BeatType.Strong -> 4087 - 32
             BeatType.Strong2 -> 4087 - 64
@@ -890,18 +938,15 @@
             BeatType.Weak2 -> 4087 - 256
             null -> return
         }
-        val newBeat = BeatPreset.`copy$default`(preset, 0L, null, null, 0, audioName, audioName, audioName, audioName, false, 0, 0L, mask)
-        viewModel.beatPresetRepository.updatePreset(newBeat)
-        viewModel.updateMetronomeSampleData(newBeat)
+        editCurrentBeat(viewModel) { preset ->
+            BeatPreset.`copy$default`(preset, 0L, null, null, 0, audioName, audioName, audioName, audioName, false, 0, 0L, mask)
+        }
     }
 
     private suspend fun onHumanVoiceIdChangedBlock(viewModel: MainViewModel, humanVoiceId: Long) {
-        // The preset is saved with the new voice id before the player gets the rebuilt sample
-        // data.
-        val preset = viewModel.getCurrentBeat() ?: return
-        val newBeat = BeatPreset.`copy$default`(preset, 0L, null, null, 0, null, null, null, null, false, 0, humanVoiceId, 4087 - 2048)
-        viewModel.beatPresetRepository.updatePreset(newBeat)
-        viewModel.updateMetronomeSampleData(newBeat)
+        editCurrentBeat(viewModel) { preset ->
+            BeatPreset.`copy$default`(preset, 0L, null, null, 0, null, null, null, null, false, 0, humanVoiceId, 4087 - 2048)
+        }
     }
 
     private suspend fun navigateToUserServiceBlock(viewModel: MainViewModel) {
@@ -930,11 +975,15 @@
      * Saves the current beat as a new preset (keyed by its creation time) and selects it.
      */
     private suspend fun addCurrentBeatBlock(viewModel: MainViewModel, name: String) {
-        val preset = viewModel.getCurrentBeat() ?: return
-        // The creation time is the new preset's key. Inserting it and then selecting that key
-        // makes initialBlock3 load it.
-        val newBeat = BeatPreset.`copy$default`(preset, System.currentTimeMillis(), name, null, 0, null, null, null, null, false, 0, 0L, 4087 - 1 - 2)
-        viewModel.beatPresetRepository.insertPreset(newBeat)
+        // The copy is taken under the lock, so it includes a change that was still being saved.
+        val newBeat = viewModel.presetMutex.withLock {
+            val preset = viewModel.getCurrentBeat() ?: return
+            // The creation time is the new preset's key. Inserting it and then selecting that key
+            // makes initialBlock3 load it.
+            val added = BeatPreset.`copy$default`(preset, System.currentTimeMillis(), name, null, 0, null, null, null, null, false, 0, 0L, 4087 - 1 - 2)
+            viewModel.beatPresetRepository.insertPreset(added)
+            added
+        }
         viewModel.appPreference.updateSelectedBeatId(newBeat.createTime)
     }
 
@@ -946,7 +995,16 @@
     }
 
     private suspend fun updateBeatPresetNameBlock(viewModel: MainViewModel, beat: BeatItem, name: String) {
-        viewModel.beatPresetRepository.renamePreset(beat.presetId, name)
+        viewModel.presetMutex.withLock {
+            viewModel.beatPresetRepository.renamePreset(beat.presetId, name)
+            // The player's copy takes the new name too, or the next change of the current preset
+            // would save the old one again. Other presets do not concern the player.
+            val preset = viewModel.getCurrentBeat()
+            if (preset != null && preset.createTime == beat.presetId) {
+                val renamed = BeatPreset.`copy$default`(preset, 0L, name, null, 0, null, null, null, null, false, 0, 0L, 4087 - 2)
+                viewModel.updateMetronomeSampleData(renamed)
+            }
+        }
     }
 
     /**
